TriangleView can only put its right angle in one of the two top corners, so a chip or ribbon along the bottom edge of a card cannot use it. Let code choose the bottom edge as well, so that all four corners are possible. The default stays top left, and the existing inverted setting keeps choosing right over left. The triangle should also always fill half of the size the view really gets, which today can differ from the size it was drawn for. Flipping the triangle should repaint it without triggering a layout pass.

The view has one switch for its shape, the inverted flag, and onMeasure turns that flag into one of two hard-coded outlines. Not inverted, the path runs from (0,0) to (w,0) and (0,h). Inverted, it runs from (0,0) to (w,h) and (w,0). Both have their right angle on the top edge. There is no state and no branch that could put it on the bottom edge, so the two lower corners are simply out of reach.

The second weakness is where those outlines are computed. onMeasure takes the sizes straight out of the measure specs, before the superclass has settled on a measured size and before the parent has placed the view. A measure spec is a constraint, not a result. The size that counts for drawing is the one the view has after layout, and the present code never looks at it.

In most layouts the two agree, because the default measurement adopts the spec size for exact and at-most specs. They part when a dimension is unspecified, as it can be inside a scrolling parent. The platform then uses the view's suggested minimum, while the path still uses whatever number the spec carries, often 0. They also part when a parent lays a child out at a size other than the measured one.

Take a width spec of exactly 100 and an unspecified height spec carrying 0, on a view with a minimum height of 50 that is laid out as measured. The present lines build the corners (0,0), (100,0) and (0,0), a flat line with no area, so the view takes up 100 by 50 and shows no triangle. Built from the laid-out size, the corners become (0,0), (100,0) and (0,50), which is the half the view is meant to fill.

I want both matters solved together, because they meet in the same code. Adding the bottom edge to onMeasure as it stands would mean four nearly identical blocks of path calls, all fed from the wrong numbers. If I describe the triangle by the corner that holds the right angle, one sequence of calls serves all four cases, and it can read the real width and height.

For the state I keep inverted and add a second boolean next to it, bottomAligned. The two are independent: inverted picks right over left, and the new one picks bottom over top. A type listing four corners would also work, but then the existing inverted accessors would need a translation to and from it, with a rule for what inverted means at the bottom. With two flags that rule falls out by itself, and setInverted never disturbs the vertical choice.

The geometry goes into a private method, rebuildPath. It takes cornerX as the width when inverted and 0 otherwise, and cornerY as the height when bottom aligned and 0 otherwise. The path starts there, goes along the horizontal edge to width minus cornerX, then crosses to height minus cornerY on the vertical edge, and closes. Subtracting from the full dimension always gives the opposite edge, so no branch per corner is needed.

With a 100 by 50 view, inverted and bottom aligned, this gives (100,50), (0,50) and (100,0), the lower right half, which no present setting can produce. Inverted alone gives (100,0), (0,0) and (100,50). The present lines visit (0,0), (100,50) and (100,0) for that case. These are the same three points from a different start, so the filled area is identical and existing inverted views look as they do now whenever the sizes agree.

The natural place to call this is onSizeChanged, which the platform calls during layout once the new bounds are in effect, so getWidth and getHeight are already current there. The onMeasure override can then go entirely. Apart from building the path it only delegates to the superclass with the same two specs, so the inherited method yields the same measured size and no parent sees a different request from this view.

Moving the work has a consequence for setInverted. Today it relies on requestLayout to get back into onMeasure, as its comment says. onSizeChanged does not run when a layout pass ends with the same size, so keeping requestLayout alone would leave the old outline in place. The setter therefore has to rebuild the path itself and then invalidate. The size does not depend on the corner, so the layout request serves no further purpose and I drop it. The new setter works the same way.

A setter can be called before the view has been laid out, for instance right after construction. The width and height are then 0, all three points fall on (0,0), and the path covers nothing. That is harmless, because the flags are stored and the first layout with a non-zero size triggers onSizeChanged, which builds the proper outline from them. The order of setter calls and layout therefore does not matter.

Compatibility looks safe. The poll adapter holds a TriangleView in a field, and a Kotlin test constructs one with only a context; the constructors keep their signatures and both boolean accessors for inverted keep theirs. The new flag starts out false, so nobody moves to the bottom edge without asking. What a caller can notice is the triangle following the real bounds where the spec size was wrong, and the absence of a layout pass after a flip.

I leave the attribute side alone. The comment above readAttributes documents index 0 as the color and index 1 as the inverted flag, and a third index would need a matching declaration in the resources, which is outside this class. The bottom edge is thus chosen from code only, and I say so in that comment, since someone writing a layout would otherwise look for it. The comments that tie the path to onMeasure and to requestLayout become false and need rewording too.

A test should lay the view out at 100 by 50, draw it into a bitmap and sample a pixel well inside each corner for all four flag combinations: the chosen corner is colored and the opposite one is empty. It should also flip each flag after layout without running another layout, because that is the case that breaks if a setter forgets to rebuild. A last case should measure with an unspecified height and a minimum height, lay the view out at the measured size, and check that something is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled right triangle over half of its bounds in one color. onMeasure rebuilds the path
- * from the measure spec sizes, and onDraw fills that path. setInverted requests a new layout so
- * the path is rebuilt with the right angle in the other top corner.
+ * Draws a filled right triangle over half of its bounds in one color. The right angle can sit in
+ * any corner: inverted picks the right side over the left, and bottomAligned picks the bottom edge
+ * over the top. The path is rebuilt from the laid-out size whenever that size or one of the two
+ * flags changes, and onDraw fills that path.
  */
 package com.pl.cwc_2015.view;
 
@@ -30,6 +31,8 @@
     private int triangleColor = Color.RED;
 
     private boolean inverted;
+
+    private boolean bottomAligned;
 
     public TriangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,23 +73,45 @@
         postInvalidate();
     }
 
+    /**
+     * True if the right angle is on the right side of the view, false if it is on the left.
+     */
     public boolean isInverted() {
         return inverted;
     }
 
     /**
-     * requestLayout is needed because the path is rebuilt only in onMeasure.
+     * Moves the right angle to the other side and keeps it on its top or bottom edge. The path is
+     * rebuilt here, because onSizeChanged does not run while the size stays the same.
      */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
 
-        requestLayout();
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * True if the right angle is on the bottom edge of the view, false if it is on the top edge.
+     */
+    public boolean isBottomAligned() {
+        return bottomAligned;
+    }
+
+    /**
+     * Moves the right angle to the bottom or top edge and keeps it on its left or right side.
+     */
+    public void setBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+
+        rebuildPath();
         invalidate();
     }
 
     /**
      * Index 0 is the color and index 1 the inverted flag. With no attributes only the paint setup
-     * runs, so the view keeps red and not inverted.
+     * runs, so the view keeps red and not inverted. No attribute covers bottomAligned, so an
+     * inflated view always starts with the right angle on the top edge.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = attrs == null ? null : getContext()
@@ -112,28 +137,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After reset the path starts at (0,0). Not inverted, it runs to (w,0) and (0,h), covering
-        // the top-left half; inverted, it runs to (w,h) and (w,0), covering the top-right half.
-        // For 100 by 50, the non-inverted corners are (0,0), (100,0) and (0,50).
-        int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (inverted) {
-            path.reset();
-            path.lineTo(desiredWidth, desiredHeight);
-            path.lineTo(desiredWidth, 0);
-            path.lineTo(0, 0);
-            path.close();
-        } else {
-            path.reset();
-            path.lineTo(desiredWidth, 0);
-            path.lineTo(0, desiredHeight);
-            path.lineTo(0, 0);
-            path.close();
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildPath();
     }
 
     @Override
@@ -145,4 +152,24 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Rebuilds the path for the current size and flags. It starts at the right angle, runs along
+     * the horizontal edge and then crosses to the far end of the vertical edge. For 100 by 50,
+     * inverted and bottom aligned, the corners are (100,50), (0,50) and (100,0). Before the first
+     * layout the size is 0 and the path covers nothing.
+     */
+    private void rebuildPath() {
+        int width = getWidth();
+        int height = getHeight();
+
+        int cornerX = inverted ? width : 0;
+        int cornerY = bottomAligned ? height : 0;
+
+        path.reset();
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(width - cornerX, cornerY);
+        path.lineTo(cornerX, height - cornerY);
+        path.close();
+    }
 }
